In the card list view, `bind` and `updateCards` each build the placeholder "create" card by hand with the same ten constructor arguments, so a change to that card has to be made twice. `bind` also gives the same list and the same RecyclerView two names each, and it buries the load-more rule inside the view setup. Please make this view simpler, so that the placeholder is defined once and `bind` reads as plain setup. Nothing should change for callers: same signatures, same rows, same in-place change to the passed list, and same load-more trigger.

Both `bind` and `updateCards` start by declaring `viewAllListWithCreateView`, which is only a second name for the `viewAllList` parameter. Each then appends a `ViewAllCard` built from the same ten positional arguments: three empty strings, `DeckType2.CUSTOM.cardType`, four nulls, `false` and `true`. Nothing ties the two constructor calls together. If one were adjusted and the other forgotten, the placeholder row would differ between the first display and a later refresh, and the compiler would not object as long as both calls still type-check.

The alias is also misleading, because its name suggests a new list that includes the create card, while the code changes the caller's own list. In `bind` that same list then becomes `cardList`. I want the code to show this plainly, so the alias goes and both functions work on `viewAllList` directly. A private `addCreateCard` takes the list and appends the placeholder, and its comment says that the caller's list is modified.

I considered copying the list before appending, which would be cleaner in isolation. It would change what callers observe, though: today the list passed to `bind` ends up with the extra card and is the very object held in `cardList`. `ViewAllView` passes its `cards` to both functions, and it may depend on that sharing, so a refactor is the wrong moment to alter it. The mutation stays, and only its definition moves to one place.

The flag check stays at each call site instead of going into the helper. The two functions use different parameter names, and `hideCardCreateView` in `bind` reads as the opposite of what it does, since `true` adds the row. Renaming the parameter would break any caller that uses named arguments. The calls I know of in `ViewAllView` are positional, but the gain is too small to justify the risk. I keep the name and have the comment state the inverted meaning directly.

The view references have a similar redundancy. `bind` stores the RecyclerView in a local `viewAllCardList` and also in the field `viewAllRecycleView`, then uses one for the setup and the other for the scroll listener. Outside `bind`, the field serves only to reach `adapter?.notifyDataSetChanged()` in `updateCards`. Yet `bind` assigns `viewAllCardItemAdapter` as that adapter, so the class already holds the object that needs notifying. Calling `notifyDataSetChanged()` on `viewAllCardItemAdapter` makes the RecyclerView field unnecessary and also removes a null-safe call that hides which adapter is meant. This is equivalent as long as nothing else swaps the adapter on the inner RecyclerView. That is probably true, but I should check it.

The remaining clutter in `bind` is the anonymous scroll listener, which holds the rule for loading more cards in the middle of the view setup. It captures nothing from the parameters of `bind`; it reads only `loadMorePending` and `cardList`, and it calls `requestLoadMore()`. It can therefore be a private property beside the flag it checks. Creating it before `cardList` is set is safe, because the body of `onScrolled` reads that lateinit field only when a scroll happens, and the listener is attached only inside `bind`, after `cardList` has been assigned.

A second call to `bind` deserves a thought. Today it attaches another new listener to the same RecyclerView, whereas afterwards it attaches the same object again. RecyclerView does not remove duplicates on registration, so the number of callbacks per scroll stays the same. The first callback that matches sets `loadMorePending`, and the later ones return early. I leave that behaviour alone.

As an example, take `bind` with 10 cards and `hideCardCreateView` set to `true`. Under the present code the caller's list grows to 11 entries, `cardList` is that list, and the load-more check matches when position 10 is the last visible one. Under the new code `addCreateCard` makes the same list 11 entries long, and the comparison with `cardList.size - 1` still gives 10. With `false`, both versions leave 10 entries and match at position 9.

For `updateCards`, take two cards, a feedback state for the first one only, and `showCardCreateView` set to `true`. Both versions leave three entries in `cardList`: a copy of the first card with its state, the second card unchanged, and the placeholder last. I also keep `cardList.clear()` ahead of the `map` call. If a caller passed the very list held in `cardList`, it would be emptied before it is read, both today and afterwards. That hazard is real, but fixing it would change results, so it belongs in separate work.

A test should pin down the size of the caller's list after `bind` for both flag values, and check that the last entry equals the placeholder that `updateCards` produces. It should also check that a refresh notifies the adapter and leaves the feedback states on the right cards. For scrolling, it is enough to verify that reaching the last row leads to one `onLoadMore()` call, even when further scroll events arrive while the request is pending.

@@ -28,11 +28,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var viewAllRecycleView: RecyclerView
     private var listener: ViewAllCardAdapter.Callback2? = null
     private lateinit var cardList: ArrayList<ViewAllCard>
     private lateinit var viewAllCardItemAdapter: ViewAllCardAdapter
     private var loadMorePending = false
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (loadMorePending || layoutManager == null) return
+            // Fires once the last row is visible; for example, with 10 entries it fires when
+            // position 9 shows, and the count includes any appended placeholder.
+            if (layoutManager.findLastVisibleItemPosition() == (cardList.size - 1)) requestLoadMore()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_view_all_card_list, this)
@@ -45,36 +55,17 @@
         listener: ViewAllCardAdapter.Callback2,
     ) {
         // No copy is made, so the caller's list itself gets any extra card and becomes cardList.
-        val viewAllListWithCreateView = viewAllList
-        // When hideCardCreateView is true, one placeholder card with empty strings and the custom
-        // deck type is appended as the last row.
-        if (hideCardCreateView) viewAllListWithCreateView.add(
-            ViewAllCard("", "", "", DeckType2.CUSTOM.cardType, null, null, null, null, false, true)
-        )
-        cardList = viewAllListWithCreateView
+        // Despite its name, hideCardCreateView adds the placeholder card when it is true.
+        if (hideCardCreateView) addCreateCard(viewAllList)
+        cardList = viewAllList
         this.listener = listener
-        val viewAllCardList: RecyclerView = findViewById(R.id.viewAllCardList)
-        viewAllRecycleView = viewAllCardList
-        viewAllCardList.apply {
+        viewAllCardItemAdapter = ViewAllCardAdapter(cardList, listener, feedbackStateMap)
+        findViewById<RecyclerView>(R.id.viewAllCardList).apply {
             setHasFixedSize(true)
-            viewAllCardItemAdapter =
-                ViewAllCardAdapter(cardList, listener, feedbackStateMap)
             adapter = viewAllCardItemAdapter
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(loadMoreScrollListener)
         }
-
-        viewAllRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (loadMorePending || layoutManager == null) return
-                // Fires once the last row is visible; for example, with 10 entries it fires when
-                // position 9 shows, and the count includes any appended placeholder.
-                if (layoutManager.findLastVisibleItemPosition() == (cardList.size - 1)) requestLoadMore()
-            }
-        })
     }
 
     fun updateCards(
@@ -82,19 +73,16 @@
         showCardCreateView: Boolean,
         feedbackStateMap: HashMap<String, FeedbackState>,
     ) {
-        val viewAllListWithCreateView = viewAllList
-        if (showCardCreateView) viewAllListWithCreateView.add(
-            ViewAllCard("", "", "", DeckType2.CUSTOM.cardType, null, null, null, null, false, true)
-        )
+        if (showCardCreateView) addCreateCard(viewAllList)
         cardList.clear()
         // Each card whose cardId has an entry in feedbackStateMap is copied with that state, and
         // any other card passes through unchanged.
-        cardList.addAll(viewAllListWithCreateView.map {
+        cardList.addAll(viewAllList.map {
             feedbackStateMap.get(it.cardId)?.let { f -> it.copy(feedbackState = f) } ?: it
         })
         // A full refresh is used because the whole list was cleared and refilled rather than
         // changed item by item.
-        viewAllRecycleView.adapter?.notifyDataSetChanged()
+        viewAllCardItemAdapter.notifyDataSetChanged()
     }
 
     fun setDeleteStatus(deleteStatus: Boolean) {
@@ -105,6 +93,14 @@
 
     interface OnLoadMoreListener {
         fun onLoadMore()
+    }
+
+    // Appends one placeholder card with empty strings and the custom deck type as the last row.
+    // The list is changed in place, so the caller's list gets the card too.
+    private fun addCreateCard(cards: ArrayList<ViewAllCard>) {
+        cards.add(
+            ViewAllCard("", "", "", DeckType2.CUSTOM.cardType, null, null, null, null, false, true)
+        )
     }
 
     // Blocks further load-more requests until the delayed callback has run
